The cleaner builds its list from every usage event of the last five minutes, whatever its type. Framework events such as configuration changes are filed under the "android" package, and bucket changes are logged for apps that did not run. So the framework, or apps that were never used, can end up in the cache list, pre-checked if they are system packages. Only apps that actually ran in that window should be listed.

The loop in collectProcesses takes every event that queryEvents returns for the five-minute window. It skips only events whose package equals this.packageName and adds every other package name to packageSet. The event type is never read. UsageEvents holds more than activity moves, though. A rotation or locale switch produces a CONFIGURATION_CHANGE event whose package is the framework package "android". On newer releases the system also logs standby bucket changes and similar bookkeeping under an app's package even when the app never came up. Each of those names goes into the set like a real app.

The later steps make this worse. For "android", getApplicationInfo succeeds and the FLAG_SYSTEM bit is set, so appEntry.checked becomes true. If queryStatsForPackage then gives a positive cache size, the entry is counted into cacheSize, reported through reportProgress and added to this.collected. Take a window with one rotation and one foreground move of a user app whose cache is 4096 bytes. Today, if the framework's cache is 2048 bytes, "android" is listed as a pre-checked entry next to the app, and the running total reaches 6144. With the filter, only the app's foreground event counts, the set holds just that package, and the single report shows 4096.

The fix belongs where the events are read, not later in the package loop. Dropping system packages after getApplicationInfo would be wrong: system apps the user really opened are meant to appear, and the comment on checked says so. Keeping a blocklist with "android" in it would miss the bucket-change case, where the package is a real app. The event type is what says whether an app ran. So I test it right after getNextEvent and skip everything else. The test lives in a small static helper so the loop stays readable and the accepted set is defined in one place.

I accept MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, plus USER_INTERACTION, which is public since API 25 and so usable under the API 26 requirement. It marks a user acting on the app without opening an activity, for example through a notification. From API 29 the first two values are shared with ACTIVITY_RESUMED and ACTIVITY_PAUSED, so the filter keeps working on newer releases without constants above 26. The own-package check stays where it is, after the type test. The filter also means the remaining events always carry an app package, so the equals call keeps the same input it has for real activity today.

A test should feed a window with a CONFIGURATION_CHANGE event for "android" and a MOVE_TO_FOREGROUND event for a user app with a cache above zero. It should then assert that only the user app is collected and that reportProgress sees its size as the total. A second case with only non-activity events should leave collected empty and report nothing.

@@ -40,6 +40,12 @@
             UsageEvents.Event event = new UsageEvents.Event();
             // getNextEvent copies the next event into the object passed in.
             events.getNextEvent(event);
+            // Framework events such as configuration changes are filed under the "android"
+            // package, and bucket changes are logged for apps that never ran, so only events
+            // that show the app itself being used are counted.
+            if (!isAppUseEvent(event.getEventType())) {
+                continue;
+            }
             if (event.getPackageName().equals(this.packageName)) {
                 continue;
             }
@@ -90,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether a usage event type shows an app being used: its activity moving to or from
+     * the foreground, or the user interacting with it. From API 29 the first two values are
+     * shared by ACTIVITY_RESUMED and ACTIVITY_PAUSED.
+     */
+    private static boolean isAppUseEvent(int eventType) {
+        switch (eventType) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case UsageEvents.Event.USER_INTERACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static double markStep(float f, double d, boolean bl) {
         return 0.20603178631063357d;
     }
